Every public builder in AudioItemFactory that makes a single audio source repeats the same closing steps: it stores the result of createAudio in a nullable local, tags it through setExtraKeys, then returns the local. That is six copies of the same handling, and in each of them the tagging could be dropped or misplaced without the compiler noticing. Please simplify these builders so that creating, tagging and returning the source read as one step. Signatures, id pairs, null results and the untagged result for a vocab without senses must all stay as they are.

Six builders share one shape. Each assigns the result of createAudio to audioSource, calls setExtraKeys on it through a safe call, and then returns audioSource. The local has no purpose beyond carrying the value from one statement to the next. createVocabAudio varies the middle step: it opens a let block and checks vocab.senses before tagging. It still ends with the same separate return.

Nothing is wrong in the results. The cost lies in reading and maintenance. The tagging is a free-standing statement between creation and return, so a new builder copied from one of these can lose it and still compile. In createVocabAudio the let block is used purely for its side effect and its value is thrown away, so a reader has to check that the outer audioSource is what goes back to the caller.

I want each builder to return the createAudio expression directly, with the tagging attached to it by the standard library function also. It passes the receiver to the lambda and then returns that same receiver, which is exactly what the local variable does by hand today. With a safe call in front, a null from createAudio skips the lambda and becomes the return value. The id expressions in the lambda are therefore evaluated only when a source exists, just as the arguments of the present safe call are.

The other obvious route is to pass the two ids into createAudio and tag there. I decide against it for two reasons. createVocabAudio does not always have a pair to give, so createAudio would need an optional pair or a flag for that one caller. It would also add two more arguments to a call that already takes six. I choose also over apply because the call then reads it.setExtraKeys, which keeps the receiver explicit next to ids that come from example, explanation or sense.

Take an example whose vocabularyId is "v1" and dictionaryId is "d1", with audio that createAudio accepts. Today createExampleAudio puts the source in audioSource, calls setExtraKeys("v1", "d1") on it and returns it. Afterwards the same call happens inside the lambda and the same object is returned. For a film example whose audioUkUrl and audioUsUrl are both empty, both URL lists are null and createAudio gives null. The present code skips the tagging and returns null, and the new expression does the same.

createVocabAudio needs the most care, because its tagging is conditional. With an empty senses list the source must still come back, only without extra keys. With a first sense whose dictionaryId is "d1" and a vocab id of "v1", it must be tagged with "v1" and "d1". Keeping the isNotEmpty check inside the also block preserves both outcomes, since the block's own result never affects what is returned. Putting the check outside, for instance in a takeIf, would turn the untagged case into null and lose audio. The comment that explains this rule moves inside the block, next to the check it describes.

The arguments to createAudio stay as they are in all six builders, including the null UK slot for AI explanations and senses and the empty string used as the second key for extended examples, AI explanations and films. Signatures and the nullable return types do not change either, so the calls in WalkmanWordDataKt compile as before and receive the same values. The early returns above each call also stay, and their null checks still let the compiler treat example, vocab and the other parameters as non-null inside the lambdas, because these are parameters that are never reassigned.

A test should pin the behaviour rather than the form. For each builder, an input with usable audio should yield a source carrying the expected id pair. A film example with two empty URLs should yield null. The most valuable case is a vocab with sound but no senses, which should yield a source that is not null and has had no extra keys set. Checking the keys probably needs a mock or a readable property on DualAccentAudioSource, so that still has to be checked.

@@ -48,16 +48,14 @@
     fun createExampleAudio(context: Context, example: VocabApi.ExampleData?, owner: String): DualAccentAudioSource? {
         if (example == null) return null
         
-        val audioSource = createAudio(
+        return createAudio(
             context,
             example.audioUkName,
             example.audioUkUrls,
             example.audioUsName,
             example.audioUsUrls,
             owner
-        )
-        audioSource?.setExtraKeys(example.vocabularyId, example.dictionaryId)
-        return audioSource
+        )?.also { it.setExtraKeys(example.vocabularyId, example.dictionaryId) }
     }
 
     fun createExtExampleAudio(
@@ -74,39 +72,34 @@
         val uk = audios.uk
         // Each URL is wrapped in a one-element list, which is never empty, so for this input only
         // the names decide whether a source is built.
-        val audioSource = createAudio(
+        return createAudio(
             context,
             uk.name,
             listOf(uk.url),
             audios.us.name,
             listOf(us.url),
             owner
-        )
-        audioSource?.setExtraKeys(extExample.vocabularyId, "")
-        return audioSource
+        )?.also { it.setExtraKeys(extExample.vocabularyId, "") }
     }
 
     fun createVocabAudio(context: Context, vocab: VocabApi.VocabData?, owner: String): DualAccentAudioSource? {
         if (vocab == null || vocab.sound == null) return null
         
         val sound = vocab.sound
-        val audioSource = createAudio(
+        return createAudio(
             context,
             sound.audioUkName,
             sound.audioUkUrls,
             sound.audioUsName,
             sound.audioUsUrls,
             owner
-        )
-        
-        // Extra keys are set only when the vocab has at least one sense, taking the first sense's
-        // dictionary id; with no senses the source is returned untagged.
-        audioSource?.let { source ->
+        )?.also {
+            // Extra keys are set only when the vocab has at least one sense, taking the first
+            // sense's dictionary id; with no senses the source is returned untagged.
             if (vocab.senses.isNotEmpty()) {
-                source.setExtraKeys(vocab.id, vocab.senses[0].dictionaryId)
+                it.setExtraKeys(vocab.id, vocab.senses[0].dictionaryId)
             }
         }
-        return audioSource
     }
 
     fun createAiExplanationAudio(
@@ -119,16 +112,14 @@
         // check, createAudio always builds a source.
         if (explanation == null || explanation.audioUrl.isEmpty()) return null
         
-        val audioSource = createAudio(
+        return createAudio(
             context,
             null,
             null,
             "${explanation.vocabularyId}_ai_audio",
             listOf(explanation.audioUrl),
             owner
-        )
-        audioSource?.setExtraKeys(explanation.vocabularyId, "")
-        return audioSource
+        )?.also { it.setExtraKeys(explanation.vocabularyId, "") }
     }
 
     fun createFilmAudio(context: Context, example: WalkmanApi.FilmExample?, owner: String): DualAccentAudioSource? {
@@ -136,16 +127,14 @@
         
         // An empty URL string becomes a null list, which fails that accent's check; when both URLs
         // are empty, null is returned even though both names are set.
-        val audioSource = createAudio(
+        return createAudio(
             context,
             "${example.vocabularyId}_film_uk",
             if (example.audioUkUrl.isNotEmpty()) listOf(example.audioUkUrl) else null,
             "${example.vocabularyId}_film_us",
             if (example.audioUsUrl.isNotEmpty()) listOf(example.audioUsUrl) else null,
             owner
-        )
-        audioSource?.setExtraKeys(example.vocabularyId, "")
-        return audioSource
+        )?.also { it.setExtraKeys(example.vocabularyId, "") }
     }
 
     fun createSenseAudio(context: Context, sense: VocabApi.SenseData?, owner: String): DualAccentAudioSource? {
@@ -154,16 +143,14 @@
         val sound = sense.sound
         // The sound's DefCn name and URL go in the US slot alone, so whether a source is built
         // depends only on that name being non-empty.
-        val audioSource = createAudio(
+        return createAudio(
             context,
             null,
             null,
             sound.audioDefCnName,
             listOf(sound.audioDefCnUrl),
             owner
-        )
-        audioSource?.setExtraKeys(sense.id, sense.dictionaryId)
-        return audioSource
+        )?.also { it.setExtraKeys(sense.id, sense.dictionaryId) }
     }
 
     fun createSenseAudios(
